Resuming a download is wasteful today. The only download endpoint is a streamed GET whose reply is a bare body. A client that wants the remaining size, or wants to know whether the server honours ranges, has to open that GET and start the transfer. If the remote file changed since the partial copy was saved, the ranged reply still looks like a normal body, so new bytes get appended to an old prefix and the whole file has to be fetched again. Downloads are the heaviest traffic here. Resumes should be cheap to check and safe against changed files, without altering the existing download call.

The interface has one large-transfer endpoint, `downloadFile`. It is a `@Streaming @GET` with an `@Url` and an optional `RANGE` header, and it returns `Observable<ResponseBody>`. Everything else in the interface is a small JSON call, so any real cost in bytes and round trips sits on this path, especially when a partial file is resumed.

There are two weaknesses. First, there is no way to ask about a download without asking for the download. To learn the total length, or whether the server will answer a range with 206, the client must issue the GET, read the headers, and then either consume or abandon a streaming body. That opens a transfer that may be thrown away. Second, the method exposes only the body. A caller cannot tell a 206 partial answer from a 200 full one. Nothing in the request ties the range to the version of the file the client already holds.

Take a client holding 1024 bytes of a file that has since been replaced on the server. It calls `downloadFile("bytes=1024-", url)`. A range-aware server answers 206 with bytes from offset 1024 of the new file. The client appends them, ends up with a file mixed from two versions, and can only recover by downloading everything again. That is the worst case for traffic on the most expensive call in the interface.

HTTP already covers both problems, and Retrofit can express both in this interface without touching the existing method. For the first problem I add a `@HEAD` method, `probeFile`, with the same `RANGE` header and `@Url` parameters. Retrofit insists that a HEAD method use `Void` as its response type. A plain `Observable<Void>` would break under RxJava2 because the converted body is null, so the return type is `Observable<Response<Void>>`. The caller then gets the status code and headers (Content-Length, Content-Range, ETag, Last-Modified) with no body at all.

Sending the same range a resume would use lets the reply answer the real question. For a 4096-byte file probed with "bytes=1024-", a range-honouring server typically replies 206 with `Content-Range: bytes 1024-4095/4096` and a Content-Length of 3072, and transfers nothing. A server that ignores ranges replies 200, which tells the client not to bother resuming.

For the second problem I add `resumeFile`. It is also `@Streaming @GET` with `@Url`, and it takes an extra `@Header("If-Range")` holding the ETag or Last-Modified value recorded when the partial copy was first fetched. It returns `Observable<Response<ResponseBody>>` rather than a bare body, because the status code is the whole point. On a match the server sends 206 with the range. On a mismatch it sends 200 with the complete new file in the same round trip. In the earlier example, `resumeFile("bytes=1024-", "\"abc\"", url)` after the ETag has changed yields a 200 and the full file. The client truncates and writes from zero instead of corrupting the copy and paying for a second full download.

I considered changing `downloadFile` itself to take the extra header or to return `Response<ResponseBody>`. Both would break existing callers: the interface is handed out by `RetrofitProvider.createApi()` and `getParamApi()`, and anything calling `downloadFile` today expects the two-argument form and a bare `ResponseBody`. I also considered an overload named `downloadFile` with three parameters. Java would allow it even with a different return type, but two same-named methods that differ in what they emit invite mistakes. A separate name makes the status-aware contract obvious. `downloadFile` keeps its signature, annotations and behaviour. Only its Javadoc gains a pointer explaining when to prefer the new methods.

On edge cases, Retrofit skips a `@Header` parameter whose value is null. A null range in the probe therefore sends no RANGE header and describes the whole file. A null `ifRange` in `resumeFile` sends no If-Range header and behaves like `downloadFile`, except that the status is visible. `@Url` works with `@HEAD` the same way it does with `@GET`, because neither annotation carries a path. `@Streaming` stays on `resumeFile` so large bodies are not buffered in memory. It does not belong on the HEAD method, which has no body.

The `RANGE` header name keeps its existing spelling for consistency; header names are case-insensitive on the wire. No existing request changes: the version, parameter, timestamp and counter calls and their query names, which the signing interceptor relies on, are untouched. The server protocol is plain HTTP semantics and needs no server-side agreement.

The new types need two imports, `retrofit2.Response` and `retrofit2.http.HEAD`, placed in the existing sorted blocks. The file-level comment lists the endpoints and mentions only "a streamed file download", so it has to mention the probe and the validated resume. The new Javadoc follows the surrounding style, reusing the existing 断点续传的范围 and 下载链接 descriptions for the shared parameters.

A test against a mock web server should check several things. `probeFile` issues a HEAD, with the RANGE header present only when the argument is non-null, and surfaces a 206 status and Content-Range with an empty body. `resumeFile` sends both RANGE and If-Range and reports 206 versus 200 as the server chooses. A null `ifRange` omits that header. `downloadFile` still sends a GET with only the RANGE header and emits the raw body.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints used for online configuration: server time, version check, parameter
- * list, app-internal info and its counter update, plus a streamed file download. Retrofit turns
- * each method into a request; the Observable methods need the RxJava2 call adapter that
+ * list, app-internal info and its counter update, plus a streamed file download, a body-less HEAD
+ * probe for planning a resume, and a resume validated with If-Range that reports its status.
+ * Retrofit turns each method into a request; the Observable methods need the RxJava2 call adapter that
  * RetrofitProvider registers, while getParamList returns a plain Call suited to ApiCallback.
  * Relative paths resolve against whichever base URL built the instance.
  */
@@ -20,7 +21,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -81,10 +84,29 @@
                                                         @Query("signtoken") String signtoken,
                                                         @Query("appVersion") String appVersion);
 
+    /**
+     * Asks about a download without transferring its body. Pass the same RANGE value a resume
+     * would use (for example "bytes=1024-"); the status and the Content-Length, Content-Range,
+     * ETag and Last-Modified headers then show whether the server honours ranges and how much is
+     * left, before any bytes are streamed. A null range sends no RANGE header.
+     *
+     * @param range 断点续传的范围, may be null
+     * @param url   下载链接
+     * @return the response status and headers; the body is always empty
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(
+            @Header("RANGE") String range,
+            @Url String url);
+
 
 
     /**
      * 下载文件
+     * <p>
+     * Only the body is returned, so a 206 partial reply cannot be told apart from a 200 full one.
+     * Use {@link #probeFile} to plan a resume and {@link #resumeFile} when the remote file may
+     * have changed since the partial copy was saved.
      *
      * @param range 断点续传的范围
      * @param url   下载链接
@@ -95,4 +117,24 @@
     Observable<ResponseBody> downloadFile(
             @Header("RANGE") String range,
             @Url String url);
+
+    /**
+     * 下载文件, resuming only if the remote copy is unchanged.
+     * <p>
+     * ifRange carries the ETag or Last-Modified value recorded when the partial file was first
+     * fetched. If it still matches, the server answers 206 with the requested range; if the file
+     * has changed it answers 200 with the whole new file in the same round trip, and the caller
+     * must write from byte zero instead of appending. A null ifRange sends no If-Range header.
+     *
+     * @param range   断点续传的范围
+     * @param ifRange ETag or Last-Modified of the partial copy, may be null
+     * @param url     下载链接
+     * @return the response, whose code tells a partial (206) body from a full (200) one
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(
+            @Header("RANGE") String range,
+            @Header("If-Range") String ifRange,
+            @Url String url);
 }
